Each violation record carries its fine, discount, overdue fine, agency fee, second agency fee, fast-handling fee and deducted points as raw strings. Any screen that shows a total or sorts by cost has to parse every one of these itself, and also decide what to do with null, empty or padded text. That logic gets copied into every caller and can drift apart between them. The record should offer one shared, consistent way to read these values as numbers, with missing or unreadable text counted as zero. The existing string accessors and the parsed response must stay exactly as they are.

The record class inside the violation response holds about thirty fields, and almost all of them are plain strings. The comment on the money fields says it directly: faKuanJinHe, discount, overdueFine, agencyFee and daiBanFei are strings, and totalling them means parsing each one in the caller and handling null or empty values there. fastFei is a fee stored as text too, and deductPoint holds a count as a string. The class itself does no conversion at all. Every getter hands back the stored value unchanged.

The presenter already takes the record list from the response with getRs, so it is the natural place where amounts get read. Under the current design, every place that wants a number has to write its own parse, its own null check and its own empty-string check. This is the duplication I want to remove. It belongs in the bean, which is the one place that knows these fields are numeric text.

I want one private static helper, toAmount, that takes a string and returns a BigDecimal. It returns BigDecimal.ZERO for null. It trims the text and returns zero if the result is empty. Otherwise it builds a BigDecimal from the trimmed text, and if that throws NumberFormatException it returns zero as well. Next to the relevant getters there will be small public methods, faKuanJinHeValue, discountValue, overdueFineValue, agencyFeeValue, daiBanFeiValue and fastFeiValue. Each one is a single call to the helper on its own field. For points, deductPointValue returns toAmount(deductPoint).intValue(), so "3" and "3.0" both give 3.

I use BigDecimal rather than double because these are money amounts, and adding them as binary floating point can produce totals like 200.00000000000003 on screen. BigDecimal keeps the scale of the text it was given, so " 150.50 " becomes 150.50. It comes from the standard library, and it is the only new import I need.

I deliberately leave the "get" prefix off the new methods. Whatever maps this response is probably driven either by fields or by getter and setter pairs. A name like getFaKuanJinHeAmount might be picked up as an extra bean property by a getter-based serializer. A method named faKuanJinHeValue is not a property under bean naming rules. I also add no fields and no setters, so the parsed shape of the response does not move. The existing getters keep their String return types and return the same objects, and toString is untouched, so the printed form stays the same.

Another option the code suggests is to change the field types to BigDecimal or int and let the JSON mapper convert them. That would break every caller that relies on the String getters today, and it would also change how the upstream reply gets mapped. If the upstream sends "" for an empty fee, a numeric field might make the whole parse fail. Keeping the text and parsing next to it is the compatible choice.

A second option is to add a total-amount method. I am not doing that, because the right formula is not clear from the class. agencyFee and daiBanFei carry the same comment and may duplicate each other. discount may need to be subtracted, or it may already be reflected in faKuanJinHe. Exposing each value parsed, and leaving the arithmetic to callers who know the business rule, removes the repeated parsing without guessing at the rule.

The main choice at the edges is what happens with malformed text. Returning zero for something like "abc" means a bad value silently adds nothing to a total. The alternative is to throw, and that would put a NumberFormatException into a list adapter or a subscriber callback, which is worse for a display-oriented app. I document the zero rule on the helper so that a caller who needs to tell "absent" from "zero" knows to check the raw getter. Whitespace is trimmed, so padded values from the server still parse. BigDecimal also accepts a leading sign and exponent forms, so "+5" gives 5 and "1E2" gives 100. That seems harmless for these fields.

For deductPoint, intValue truncates toward zero. A fractional "2.5" would give 2. Points are whole numbers in practice, so this is acceptable, and it is better than rejecting "2.0" outright, which Integer.parseInt would do.

Here are two examples. Take a record with faKuanJinHe "200" and discount left unset. Today a caller that writes Double.parseDouble(getDiscount()) throws a NullPointerException, and a careful caller has to write its own null branch. After the change, faKuanJinHeValue() gives 200 and discountValue() gives 0, so adding them gives 200 with no special cases. Now take faKuanJinHe " 150.50 ", overdueFine "" and deductPoint "3". Today these are three strings that each need different treatment. Afterwards they give 150.50, 0 and 3. The string getters still return " 150.50 ", "" and "3" exactly as before.

The field comment that says callers must do the parsing themselves becomes false, so I rewrite it to point at the value methods and to say the strings remain as received. The other comments still hold. The Object-typed fields are not numeric, and nothing here touches them. I place each value method directly after its matching getter so the pairing is obvious, and I put the helper after getOverdueFine and its value method, inside the record class. The block from getDeductPoint through getFastFei is contiguous, so those value methods sit together.

A test should pin down that toAmount-backed methods return zero for null, "", "   " and "abc". It should check that "200" and " 150.50 " give 200 and 150.50, preserving scale. It should check that deductPointValue gives 3 for both "3" and "3.0" and 0 for null. It should also confirm that getFaKuanJinHe and the other string getters still return the original text unchanged.

@@ -9,6 +9,7 @@
 
 import com.alviren.android.config.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,8 +110,9 @@
         private String weiFaXinWeiDaiMa;//违法行为代码
         private String weiFaXinWeiMingCheng;//违法行为名称
         /**
-         * faKuanJinHe, discount, overdueFine, agencyFee and daiBanFei are all strings. Totalling
-         * them means parsing each one in the caller, and handling null or empty values there.
+         * faKuanJinHe, discount, overdueFine, agencyFee and daiBanFei are all strings as received.
+         * Each also has a ...Value() method that parses it in one place, so callers that total
+         * them need not repeat the parsing or the null and empty handling.
          */
         private String faKuanJinHe;//罚款金额
         private String cheJiaHao;//车架号
@@ -204,6 +206,13 @@
             return agencyFee;
         }
 
+        /**
+         * agencyFee as a number; see toAmount for how null, blank or malformed text is read.
+         */
+        public BigDecimal agencyFeeValue() {
+            return toAmount(agencyFee);
+        }
+
         public String getCheJiaHao() {
             return cheJiaHao;
         }
@@ -221,6 +230,13 @@
         }
 
         /**
+         * daiBanFei as a number, read independently of agencyFee.
+         */
+        public BigDecimal daiBanFeiValue() {
+            return toAmount(daiBanFei);
+        }
+
+        /**
          * Returns the stored Object as is; the caller decides what type it is.
          */
         public Object getDangShiRen() {
@@ -231,6 +247,13 @@
             return deductPoint;
         }
 
+        /**
+         * deductPoint as a whole number; a fractional value is truncated toward zero.
+         */
+        public int deductPointValue() {
+            return toAmount(deductPoint).intValue();
+        }
+
         public String getDeductPointType() {
             return deductPointType;
         }
@@ -239,10 +262,18 @@
             return discount;
         }
 
+        public BigDecimal discountValue() {
+            return toAmount(discount);
+        }
+
         public String getFaKuanJinHe() {
             return faKuanJinHe;
         }
 
+        public BigDecimal faKuanJinHeValue() {
+            return toAmount(faKuanJinHe);
+        }
+
         public String getFast() {
             return fast;
         }
@@ -251,6 +282,10 @@
             return fastFei;
         }
 
+        public BigDecimal fastFeiValue() {
+            return toAmount(fastFei);
+        }
+
         public String getFiles() {
             return files;
         }
@@ -285,6 +320,30 @@
 
         public String getOverdueFine() {
             return overdueFine;
+        }
+
+        public BigDecimal overdueFineValue() {
+            return toAmount(overdueFine);
+        }
+
+        /**
+         * Reads a money or points string as a BigDecimal. Null, empty or blank text, and text that
+         * is not a plain decimal number, read as zero, so a missing fee never breaks a total.
+         * Callers that must tell a missing value from zero should check the string getter.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getPinZhenHao() {
